Pull-to-refresh on the shop home screen is broken in two ways. If the store index request failed or has not returned yet, there are no category pages, and a pull never ends: the spinner keeps turning and the tabs never appear, because nothing tries the index again. When pages do exist, a pull reloads only the visible goods page, while the banner, categories, points goods and limited-time list stay stale. A refresh should reload the whole screen, build the tabs once, and always stop the spinner.

Today `initData` sends two requests, one for the banner list and one for the store index, and nothing sends them again. A pull-to-refresh reaches `updateViews(true)`. Besides logging the flag, that method posts `"shop_" + pagePosition` on the `"EVENT_START"` tag and does nothing else. The spinner stops only when the `finishRefresh_` subscriber receives the string `"finishRefresh"` on that same tag. That reply probably comes from the `GoodsListFragment` page that picked up the `shop_N` message.

The first failure follows from that. The pages in `fragments` are created only inside the index request's `onSuccess`, through `setTabTitle` and `setViewPager`. If that request fails, its `onError` only logs through `NLog.e`, and `fragments` stays empty. A later pull still posts `"shop_0"`, but probably no goods page exists to answer it. Nothing else in the fragment calls `finishRefresh`, so the spinner runs until the user leaves. The tabs stay missing too, because nothing sends the index request again.

The second failure is the narrow scope of a refresh. When pages exist, a pull reaches only the selected goods page. The banner, the category grid, the points grid and the limited-time list keep whatever the first load gave them. `setBannerCateGory` already clears `linkList` before it refills it, with a comment about keeping indexes matched to "newly loaded images", so the banner code was clearly written to be filled more than once. Nothing ever does that.

My fix pulls the two requests out of `initData` into their own methods. `loadBanner` holds the parameter building and the banner request exactly as they stand. `loadStoreIndex` holds the index request and takes one flag, `finishRefreshWhenDone`. `initData` calls `loadBanner()` and `loadStoreIndex(false)`, so the first load sends the same two requests with the same parameters as before. Because the method bodies keep their current indentation and statements, the banner and index callbacks behave exactly as they do now, apart from the flag handling described below.

`updateViews` returns at once when `isRefresh` is false, just as the old `if` did nothing in that case. On a refresh it calls `loadBanner()`, checks whether `fragments` is empty, and calls `loadStoreIndex` with the flag set only when there are no pages. It posts `"shop_" + pagePosition` only when pages exist. With pages, the page answers as before and the index reload just refreshes the header sections. Without pages, posting would be pointless, so the index request takes over the job of stopping the spinner. It calls `finishRefresh()` from both `onSuccess` and `onError` when the flag is set.

I considered simpler ways to stop the spinner. One is to call `finishRefresh()` right away whenever `fragments` is empty. That would stop the spinner but would still never retry the index, so the screen could never recover from a failed first load without restarting. Another is to add a timeout. That would bring in a new mechanism the file does not use, and the spinner would stop at an arbitrary moment unrelated to any data arriving. Tying the end of the refresh to the request that actually rebuilds the screen is more honest, and it needs only `finishRefresh`, which the fragment already calls.

Rebuilding the pages on every index reload would be wrong. `setTabTitle` only appends to `tabTitle` and `fragments` and never clears them. A second call would double every tab, and the pager would get a second adapter over the child fragment manager, which probably caches its pages. So `onSuccess` now calls `setTabTitle` and `setViewPager` only while `fragments` is empty. The three section setters still run on every success. They create a new layout manager and adapter each time, so calling them again simply replaces the lists with fresh data. Once built, the tabs keep their pages and the pager keeps `pagePosition`, so the selected tab does not jump back to the first one on refresh.

The empty check also covers a race. Suppose the first index request is slow and the user pulls before it returns. Two index requests are then in flight. Both callbacks probably run on the main thread, one after the other. The first success builds the pages. The second sees a non-empty `fragments` and only refreshes the sections. Without the check, that case would produce duplicate tabs.

Example one: the first index request fails, so `fragments` is empty and `pagePosition` is 0. Under the present lines a pull posts `"shop_0"`, nothing answers, and the spinner never stops. Under the new lines a pull reloads the banner and calls `loadStoreIndex(true)`. If the index now returns five categories, five tabs and five pages are built, the off-screen limit becomes 5, and `finishRefresh()` stops the spinner. If it fails again, the error is logged and the spinner still stops, so the user can pull once more.

Example two: five pages exist and the third tab is shown, so `pagePosition` is 2. Under the present lines a pull posts `"shop_2"`, that page reloads and answers, and every header section stays as it was. Under the new lines the same `"shop_2"` message goes out and the page answers the same way. In addition, the banner and the store index are requested again. The index is sent with the flag off, so it does not stop the spinner itself. Its success replaces the category grid, the points grid and the limited-time list, and the five tabs stay.

There are a few edge cases. If the index succeeds with an empty category list, no pages get built and `fragments` stays empty. The next pull then sets the flag again, so the spinner still stops. A failed banner reload on refresh still calls `showNotData()`, just as a failed first load does. I am leaving that alone, because it is a separate behaviour the task does not ask about. The banner's `start()` is called again with new images on every successful reload. The banner library probably handles that, since the existing `linkList.clear()` already expects refills.

Several comments change because they would otherwise become false or incomplete. The class header must now say that a refresh reloads the banner and the index, and that the index request ends the refresh while no pages exist. The subscriber's comment claims that only an explicit `"finishRefresh"` reply ends the refresh, and that is now true only when pages exist. The banner `onError` comment says a failed index request "is just logged", which no longer holds when the flag is set. The comment on building the tabs has to mention that they are built only once. Nothing other code relies on changes: the class, its public methods, the bound view fields and the event tag and messages stay the same. `HomeActivity` constructs the fragment the same way as before.

A test should pin down the following cases. A refresh with no pages sends the index request and stops the spinner on both success and error, without posting `shop_N`. A refresh with pages posts `"shop_" + pagePosition`, does not stop the spinner itself, and leaves the tab count unchanged after the index returns. Two index successes in a row produce exactly as many tabs as categories. `updateViews(false)` sends no requests and posts nothing.

@@ -3,9 +3,11 @@
  * auto-scrolling, rounded banner whose taps open ad links. A store index response fills a category
  * grid, a points-goods grid, a horizontal limited-time list and a tab pager with one goods-list
  * page per category. Taps open search, cart, points mall, detail or list screens, passing goods or
- * category ids. Pull-to-refresh works only while the app bar is fully expanded: a refresh posts an
- * event carrying the selected tab index, and the spinner stops when "finishRefresh" arrives on the
- * same tag, with EventBus registration spanning onCreate to onDestroy.
+ * category ids. Pull-to-refresh works only while the app bar is fully expanded: a refresh reloads
+ * the banner and the store index and posts an event carrying the selected tab index, and the
+ * spinner stops when "finishRefresh" arrives on the same tag, with EventBus registration spanning
+ * onCreate to onDestroy. While no pages exist yet, the store index request ends the refresh
+ * itself, because no page is there to answer.
  */
 package com.valtefen.chatlive.ui.home_shopping.ui.fragment;
 
@@ -153,16 +155,26 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         Log.e("==>isRefresh", isRefresh + "");
+        if (!isRefresh)
+            return;
+        // A refresh reloads the banner and the store index too, so the header sections show
+        // current data and not only the selected goods page.
+        loadBanner();
+        // Without pages (the index has not loaded yet or failed) no goods page can answer with
+        // "finishRefresh", so the index request ends the refresh itself and builds the tabs.
+        boolean hasPages = !fragments.isEmpty();
+        loadStoreIndex(!hasPages);
         // Posts on the same tag the subscriber below listens on; that subscriber ignores this
         // message because it acts only on "finishRefresh".
-        if (isRefresh)
+        if (hasPages)
             EventBus.getDefault().post("shop_" + pagePosition, "EVENT_START");
     }
 
     @Subscriber(tag = "EVENT_START")
     public void finishRefresh_(String s) {
         // Every other string on the "EVENT_START" tag is ignored, including this fragment's own
-        // "shop_N" posts, so only an explicit "finishRefresh" reply ends the refresh.
+        // "shop_N" posts, so while pages exist only an explicit "finishRefresh" reply ends the
+        // refresh; without pages the store index request ends it instead.
         if (s.equals("finishRefresh"))
             finishRefresh();
     }
@@ -180,6 +192,14 @@
 
     @Override
     protected void initData() {
+        loadBanner();
+        loadStoreIndex(false);
+    }
+
+    /**
+     * Requests the banner list; used on the first load and again on every refresh.
+     */
+    private void loadBanner() {
         // If building the JSON fails, the request goes out with an empty parameter string.
         String params = "";
         try {
@@ -194,7 +214,7 @@
             @Override
             public void onError(int i, String s) {
                 // Only a failed banner request shows the empty state; a failed index request is
-                // just logged.
+                // logged and, when it is the one meant to end a refresh, stops the spinner.
                 showNotData();
             }
 
@@ -213,11 +233,20 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the store index and fills the header sections; the tabs and pages are built only
+     * the first time the index succeeds. When finishRefreshWhenDone is true the request stops the
+     * refresh spinner itself, on success and on error.
+     */
+    private void loadStoreIndex(final boolean finishRefreshWhenDone) {
         OKHttpUtils.getInstance().getRequest("/app/litestoregoods/index", "", new RequestCallback() {
             @Override
             public void onError(int i, String s) {
                 NLog.e("==>SHOPPING_HOME_DATA", "onError: " + s);
+                if (finishRefreshWhenDone)
+                    finishRefresh();
             }
 
             @Override
@@ -238,9 +267,14 @@
 
                 // Tabs are built after the three sections, and the pager only after the tabs,
                 // because setViewPager reads the fragment list and the titles when it creates the
-                // adapter.
-                setTabTitle(categoryList);
-                setViewPager();
+                // adapter. They are built only once: setTabTitle appends, so a later reload of the
+                // index refreshes the sections above and keeps the pages that already exist.
+                if (fragments.isEmpty()) {
+                    setTabTitle(categoryList);
+                    setViewPager();
+                }
+                if (finishRefreshWhenDone)
+                    finishRefresh();
             }
         });
     }
